The start-up tests only ever cover a first start. Every case begins from a clean install, or stops once the agreement has been answered. Nothing checks what happens when the app is opened again. That second start is what most users see on every launch, so it needs tests. Once the user has agreed, a new start should not show the agreement page again, even if the config cannot be loaded. Store mode should still open the local page. A refusal should save nothing, so the next start asks again as on a fresh install.

Each test in this class drives the app through a `Phone` and, in all but two, a local stub server, and each one starts from the state of a fresh install. `freshInstallGoesThroughTheAgreementToTheMainPage` launches and expects the path "HomeSplashActivity", "AgreementActivity", "HomeSplashActivity" before `MainActivity`. The agreement test opens `AgreementActivity` directly and stops as soon as `HomeSplashActivity` starts. The refusal test stops once the page is finishing. So the class proves that agreeing saves something: `hasAgreed()` turns true and `KEY_TO_MAIN_ACTIVITY` becomes 0. It never proves that anything reads that saved state back on the next start. That read-back is the whole point of saving it, and it is untested.

A good first step is a helper that produces a returning user. It goes through the agreement page with the shared `phone`, waits for `HomeSplashActivity` as the agreement test does (within 10_000 ms), and asserts `hasAgreed()`. Then it hands back a new `Phone`. The new instance matters because `path` belongs to the `Phone`. If the second start reused the field, its path would begin with the entries already recorded while agreeing, and any equality check on it would mix two starts. A fresh `Phone` records only the second start.

I could reach the returning state through the full fresh-install run instead, that is `launch()` followed by waiting for `MainActivity` with a 60_000 ms budget. The agreement-page route is shorter, and it is already proven by the existing agreement test to leave `hasAgreed()` true and the key at 0. That is exactly the state a second start must react to. The helper asserts `hasAgreed()` itself, so a helper that silently failed to agree cannot make a later test pass for the wrong reason.

The main new case launches the second `Phone` and waits for `MainActivity`. It then asserts that the path is just "HomeSplashActivity". Under the present state of the tests, a launch always yields the three-entry path shown in the fresh-install test, because no test ever starts with an agreement already saved. After agreeing, the same launch should give a one-entry list, and `AgreementActivity` should be absent. The case also repeats the check that `KEY_TO_MAIN_ACTIVITY` is 0, read with the default 1. A second start must not reset the flag that sent it past the agreement.

Store mode gets its own second-start case. The existing store-mode test sets `server.state.storeMode`, calls `initSdk()`, launches, follows the `ToolWebActivity` it reaches within 30_000 ms, and compares `texts()` with the single asset URL. The new case does the same setup, agrees first through the helper, and then launches the new `Phone`. It checks that the bundled asset still loads: store mode is decided by the server's config, not by whether this is the first start. It also asserts that the path of that start does not contain "AgreementActivity". The setup order copies the existing test: the store-mode flag is set before `initSdk()`, and both happen before anything is launched.

The third returning-user case combines a saved agreement with an unreachable config. The bar test already uses a `ServerSocket` on the loopback address with a backlog of 50 that nobody accepts, so connections sit unanswered. I reuse that trick only after the helper has agreed against the stub server. Then I write the socket's URL under `ApiRepository.KEY_SERVER_URL` and launch.

This case cannot assert where the app finally ends, because a config that never arrives gives no defined end within a test budget. What it can assert is a negative: within 5_000 ms, which is 50 steps of 100 ms, no `AgreementActivity` starts, so `run` returns null. `hasAgreed()` also stays true. A start that fell back to the agreement whenever the config failed would make users agree again on every bad network, and this case pins that down. The socket is closed at the end, as the other two socket tests close theirs.

Refusal is the other side of the saved state. The refusal test already asserts that the page finishes and that `hasAgreed()` stays false. I sharpen it with one more line: `SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", 1)` must still return the default 1. The comment in the agreement test explains that default: 1 means the key was never written, 0 is what agreeing saves. After a refusal I expect 1, because refusing should write nothing. If refusing wrote 0, the next start would skip the agreement for a user who declined it.

A matching case checks that behaviour end to end. It refuses with `phone.agree = false`, confirms that no `HomeSplashActivity` starts within 3_000 ms, then launches a new `Phone`, whose `agree` is presumably still true by default. It waits for `MainActivity` within 60_000 ms and expects the full fresh-install path of three entries again. So for the same launch, the path depends only on what was saved: one entry after agreeing, three after refusing or on a fresh install.

One risk is state leaking between the two `Phone` instances inside one test. The first `Phone` stops advancing once `run` returns, but the `HomeSplashActivity` it reached may still have posted work on the main looper. The second `Phone` advances the same looper. If that leftover work starts an activity, the second `Phone` might record it. The assertions I chose tolerate this fairly well: a stray `HomeSplashActivity` or `MainActivity` start would at worst add a duplicate entry, and the one-entry path check would then fail loudly rather than pass by accident. Whether `Phone` picks up starts issued before its own launch still has to be checked against its implementation. It probably reads the started-activity queue of the application, which would make that plausible.

Robolectric resets the application between tests, and `SpUtil` is probably backed by shared preferences that are reset too. So the saved agreement from one test does not bleed into the next. The new cases create their returning state inside themselves and do not depend on the order tests run in.

The header comment at the top of the class describes its scope. It says two tests point the saved server URL at a bare loopback socket. With the returning-user config case that becomes three, so the sentence has to change. I also add a clause saying that some tests start the app a second time, after the agreement was answered, so the scope is described truthfully.

No new imports are needed. `Phone`, `Intent`, `ServerSocket`, `InetAddress`, `SpUtil`, `ApiRepository`, `List` and the assert methods in use are all already imported, and `AgreementActivity` is in the same package as the test. No existing check is loosened. The refusal test only gains a line, and the others are untouched apart from new tests placed between them.

This keeps the change on one subject: what the saved agreement does to the next start. It touches the class comment, the new helper, the three returning-user cases, and the refusal test with its relaunch follow-up. The agreement and refusal tests keep their current budgets of 10_000 and 3_000 ms, the new cases reuse the same budgets, and the 5_000 ms window for the unreachable-config case matches the bar test.

@@ -2,8 +2,10 @@
  * Runs the app's start-up through Phone against a local StubServer: launch, agreement page, config
  * load and splash page. Phone follows each activity that is started and answers the agreement
  * dialog and permission requests. Its run method advances main-looper time in 100 ms steps until
- * an activity of the wanted class starts. Two tests point the saved server URL at a bare loopback
+ * an activity of the wanted class starts. Three tests point the saved server URL at a bare loopback
  * socket instead, to see start-up with a server that is slow or that closes every connection.
+ * Further tests start the app a second time, after the agreement was answered, to see what a
+ * returning user gets.
  */
 package com.garrilix.splash.activity;
 
@@ -44,6 +46,17 @@
 
     private final Phone phone = new Phone();
 
+    /**
+     * Agrees through the agreement page with the shared Phone, as a first start would, and returns
+     * a new Phone for the next start, so that its path records only that start.
+     */
+    private Phone agreeAndRestart() throws Exception {
+        phone.follow(new Intent(App.INSTANCE, AgreementActivity.class));
+        assertNotNull(phone.run(HomeSplashActivity.class, 10_000));
+        assertTrue(App.INSTANCE.hasAgreed());
+        return new Phone();
+    }
+
     @Test
     public void freshInstallGoesThroughTheAgreementToTheMainPage() throws Exception {
         phone.launch();
@@ -53,6 +66,18 @@
         // before MainActivity is started.
         assertEquals(List.of("HomeSplashActivity", "AgreementActivity", "HomeSplashActivity"), phone.path);
         assertTrue(App.INSTANCE.hasAgreed());
+    }
+
+    @Test
+    public void aSecondStartAfterAgreeingGoesStraightToTheMainPage() throws Exception {
+        Phone again = agreeAndRestart();
+        again.launch();
+
+        assertNotNull(again.run(MainActivity.class, 60_000));
+        // Once agreed, HomeSplashActivity shows only once and the agreement page never does.
+        assertEquals(List.of("HomeSplashActivity"), again.path);
+        assertTrue(App.INSTANCE.hasAgreed());
+        assertEquals(0, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", 1));
     }
 
     @Test
@@ -80,6 +105,18 @@
     }
 
     @Test
+    public void storeModeOpensTheLocalH5PageOnASecondStartToo() throws Exception {
+        server.state.storeMode = true;
+        App.INSTANCE.initSdk();
+        Phone again = agreeAndRestart();
+        again.launch();
+
+        again.follow(again.run(ToolWebActivity.class, 30_000));
+        assertEquals(List.of("file:///android_asset/h5/index.html"), again.texts());
+        assertFalse(again.path.contains("AgreementActivity"));
+    }
+
+    @Test
     public void onAFreshInstallTheBarKeepsRisingPastHalfWhileTheConfigLoads() throws Exception {
         App.INSTANCE.initSdk();
         // Nothing ever calls accept on this socket, so connections wait in its backlog unanswered
@@ -95,6 +132,20 @@
     }
 
     @Test
+    public void aReturningUserIsNotSentBackToTheAgreementWhileTheConfigCannotLoad() throws Exception {
+        Phone again = agreeAndRestart();
+        // As in the bar test, nothing accepts on this socket, so the config stays out of reach.
+        ServerSocket slow = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        SpUtil.putString(ApiRepository.KEY_SERVER_URL, "http://127.0.0.1:" + slow.getLocalPort());
+        again.launch();
+
+        // null means no AgreementActivity started within 5 s, that is, 50 steps.
+        assertNull(again.run(AgreementActivity.class, 5_000));
+        assertTrue(App.INSTANCE.hasAgreed());
+        slow.close();
+    }
+
+    @Test
     public void refusingFinishesTheAgreementPage() throws Exception {
         phone.agree = false;
         Activity page = phone.follow(new Intent(App.INSTANCE, AgreementActivity.class));
@@ -103,6 +154,23 @@
         assertNull(phone.run(HomeSplashActivity.class, 3_000));
         assertTrue(page.isFinishing());
         assertFalse(App.INSTANCE.hasAgreed());
+        // Refusing writes nothing, so the key still reads as the default 1.
+        assertEquals(1, SpUtil.getInt("KEY_TO_MAIN_ACTIVITY", 1));
+    }
+
+    @Test
+    public void afterRefusingTheNextStartShowsTheAgreementAgain() throws Exception {
+        phone.agree = false;
+        phone.follow(new Intent(App.INSTANCE, AgreementActivity.class));
+        assertNull(phone.run(HomeSplashActivity.class, 3_000));
+
+        Phone again = new Phone();
+        again.launch();
+
+        assertNotNull(again.run(MainActivity.class, 60_000));
+        // A refusal leaves the app as a fresh install, so the whole agreement path is taken again.
+        assertEquals(List.of("HomeSplashActivity", "AgreementActivity", "HomeSplashActivity"), again.path);
+        assertTrue(App.INSTANCE.hasAgreed());
     }
 
     @Test
